The contact dialog saves the same phone number again if it appears in more than one row, so "111,111" can reach the profile. A stored value with repeats also reopens as duplicate rows. Each number should be kept only once, in the order it first appears.

Today the OK handler walks `phoneRows` and appends every non-empty `etPhone` text followed by a comma, then drops the trailing comma. Nothing compares rows with each other. Rows "111", "222", "111" produce "111,222,111", and that string goes to `saveProfile`. Loading has the same gap. `show` splits `model.getPhone()` on commas and adds one row per piece, so a stored "111,222,111" opens as three rows with the third repeating the first. A user can build the duplicate by tapping add and retyping a number, and the dialog keeps it through the next save.

I want to fix this where the comma string is built and where it is split. I don't want to change `addPhoneRow` or the delete logic. Those have to keep `phoneRows` aligned with the children of `llPhones`, and dropping rows there would make that harder to reason about. In the save loop I keep a `List<String>` of numbers already appended and skip any repeat. In the load loop I do the same before calling `addPhoneRow`. `java.util.List` and `ArrayList` are already imported, and with a handful of rows, `contains` on a list is cheap enough. A list also keeps first-seen order, so nothing reorders.

On the load side, the first split piece can never be a repeat. It always gets `addPhoneListener`, so the first row keeps its add action. A leading empty piece, as in ",222", still gives an empty first row as before, because only exact repeats are skipped. On the save side, empty rows are still ignored and the emptiness check on `phones` runs exactly as now. The toast choice still depends on `phoneRows.size()`, and two rows that both read "111" still pass. Comparison is exact, so "111" and " 111" stay distinct, the same as the current code treats them. The save comment about joining needs a sentence on the new behaviour, and so does the comment about stored phones.

For example, rows "111", "", "222", "111" now save "111,222" instead of "111,222,111". A stored "111,222,111" now opens as two rows: 111 with the add action and 222 with the delete action. A test should check both, and also check that rows without repeats still give exactly the same string as before.

@@ -140,9 +140,15 @@
         if (!TextUtils.isEmpty(model.getPhone())) {
             // Stored phones are comma separated: "111,222" gives row 111 with the add action and
             // row 222 with the delete action. With no stored phone, one empty row with the add
-            // action is shown.
+            // action is shown. A number repeated in the stored value, such as "111,222,111", is
+            // shown only once, at its first position.
             String[] tempPhones = model.getPhone().split(",");
+            List<String> shownPhones = new ArrayList<>();
             for (int i = 0; i < tempPhones.length; i++) {
+                if (shownPhones.contains(tempPhones[i])) {
+                    continue;
+                }
+                shownPhones.add(tempPhones[i]);
                 addPhoneRow(tempPhones[i], 0 == i ? addPhoneListener : deletePhoneListener);
             }
         } else {
@@ -164,11 +170,14 @@
             @Override
             public void onClick(View v) {
                 // Joins the non-empty rows with commas and drops the last comma: rows "111", "",
-                // "222" give "111,222".
+                // "222" give "111,222". A number typed in more than one row is kept once, at its
+                // first position: rows "111", "222", "111" give "111,222".
                 StringBuilder phones = new StringBuilder();
+                List<String> savedPhones = new ArrayList<>();
                 for (PhoneInputBinding phoneRow : phoneRows) {
                     String phone = phoneRow.etPhone.getText().toString();
-                    if (!TextUtils.isEmpty(phone)) {
+                    if (!TextUtils.isEmpty(phone) && !savedPhones.contains(phone)) {
+                        savedPhones.add(phone);
                         phones.append(phone).append(",");
                     }
                 }
